The total ring count is held in one shared value that every ring request overwrites. When two ring lists are loaded in turn, asking for the total gives the count of whichever answered last, so paging for the other list can stop early or run on. Callers should be able to ask for the total of one particular list, and tell "not known yet" from zero. The existing total call must keep working as it does.

Today the count lives in a single static int, `totalNumber`. Each response that carries `total_number` overwrites it, and `getTotalNumber()` returns whatever is there. Nothing ties the number to the list it came from. The ring list fragment calls `getRings` with its own `listType` and also reads `getTotalNumber()`, so if more than one such list is alive, one of them can probably read a count that belongs to another.

Take a list with module type 1 and type 0 whose response says 120, followed by a list with module type 2 and type 0 whose response says 8. Under the present lines `getTotalNumber()` returns 8 from then on, even for the screen showing the first list, which would then think it has everything after 8 rings. With the new lines `getTotalNumber(1, 0)` returns 120 and `getTotalNumber(2, 0)` returns 8, in whichever order the responses arrive. The call without arguments still returns 8, the last one received.

I want to keep the count next to the place where it is read, keyed by the module type and type of the request. Returning the total together with the rings would be tidier in the abstract, but it would change what `getRings` hands back and break the fragment that takes an `ArrayList` from it. An overload of `getTotalNumber` leaves that caller compiling and getting the same value, and it can move to the per-list call separately. Until it does, its own behaviour does not change. The page index stays out of the key on purpose: the total describes the whole list, so a later page should refresh the same entry.

A list that has never delivered a total needs an answer too. Zero would be misleading, because a server can legitimately report an empty list, so I return a named constant, `TOTAL_UNKNOWN`, with the value -1. If `total_number` is missing, `getInt` throws before either store happens, so the entry keeps its previous value just as the shared field does. Ring requests probably run on background loader threads while the count is read elsewhere, so a plain `HashMap` would be a poor choice and I use `ConcurrentHashMap`. I also read the number into a local first and store that in both places. Reading it back from the static could pick up another request's count in between.

A test should feed two lists with different totals and check that each keeps its own while the call without arguments follows the latest. It should also check that a second response for the same list replaces the first, that an unrequested pair such as (3, 0) gives `TOTAL_UNKNOWN`, and that a reported total of 0 comes back as 0. Because the count is stored before the `retNumber > 0` check, a response with no rings still records its total, which is worth pinning down as well.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +33,32 @@
      */
     private static int totalNumber;
 
+    /**
+     * Returned by getTotalNumber(int, int) while no response for that list has carried a total.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Last total_number of each list, keyed by totalKey. It is concurrent because lists may be
+     * loaded and read on different threads.
+     */
+    private static final Map<String, Integer> listTotals = new ConcurrentHashMap<String, Integer>();
+
     public static int getTotalNumber(){
         return totalNumber;
+    }
+
+    /**
+     * Returns the last total_number received for the list that getRings loads with the same
+     * moduleType and type, or TOTAL_UNKNOWN; requests for other lists do not affect it.
+     */
+    public static int getTotalNumber(int moduleType, int type) {
+        Integer total = listTotals.get(totalKey(moduleType, type));
+        return total == null ? TOTAL_UNKNOWN : total;
+    }
+
+    private static String totalKey(int moduleType, int type) {
+        return moduleType + "_" + type;
     }
 
     /**
@@ -100,7 +126,9 @@
             try {
                 json = new JSONObject(content);
                 int retNumber = json.getInt("ret_number");
-                totalNumber=json.getInt("total_number");
+                int total = json.getInt("total_number");
+                totalNumber = total;
+                listTotals.put(totalKey(moduleType, type), total);
                 // When ret_number is zero or negative, the "ring" array is not read at all.
                 if (retNumber > 0) {
                     JSONArray ringArray = json.getJSONArray("ring");
